The continuation breaks in the encoded data string are fixed at column 72. A caller whose decoder or embedding context wants shorter lines, or one single unbroken line, cannot get them. The splitting is also fragile: a token that overflows the limit is split only once, so a long remainder still runs past the limit.

Wanted: the column limit can be set per encoder, through the constructor or later, and a limit of zero turns continuation lines off entirely. Negative values are rejected. With the default the output must stay byte for byte what it is today, and the limit must always be honoured.

Today the data part of the output is wrapped by two helpers. appendChar writes one character and first inserts a backslash-newline whenever pos + 1 > 72. appendString works out free = 72 - pos, and when free < len it writes the first free characters, a backslash-newline, and then the whole remainder. It returns pos + len after setting pos to -free, so the returned column equals the length of the remainder. The number 72 is a literal in both helpers and nothing else in encode touches line length, so the limit cannot be changed from outside.

That hard-coded limit is the gap I want to close. The encoded text is a brace-delimited map meant to be pasted or parsed somewhere else. Where it ends up decides the right line length. One consumer may want shorter lines. Another may prefer no continuations at all, so the data string is one plain quoted run with no backslash-newline pairs to strip. Neither is possible now without post-processing the string, which would mean understanding the token grammar of WxH:index tokens and " -" row ends.

The second weakness only shows once the limit is configurable, but it is real in the present lines. appendString splits at most once. If the remainder after the split is still longer than the limit, it is appended whole and the line overruns. With 72 and the short tokens encode produces, such as palette indices, the " -" marker and the W and H numbers, this never happens in practice. With a small limit it happens at once. So making the limit an option also means turning the single split into a loop.

Here is an example with a limit of 3, pos 1 and the string "123456". The present algorithm, with 3 in place of 72, computes free = 2 and writes "12", a backslash-newline, then "3456". That leaves a 4-column line above a limit of 3, and it returns -2 + 6 = 4. With the loop, "12" and a break are written first. Then 0 + 4 > 3 still holds, so "345" and another break are written. The remaining "6" fits, and the call returns 1. Every line stays within the limit.

The default case must not change at all. With limit 72, pos 70 and "1234", the present code writes "12", a break and "34", and returns 2. The loop condition pos + s.length() > lineWidth is the same test as free < len. On the first pass it writes "12" and a break, sets pos to 0, and leaves "34". Then 0 + 2 > 72 is false, so "34" is appended and 0 + 2 = 2 is returned. A second iteration happens only when the remainder is longer than a whole line, which the present code would have mishandled anyway. So for all inputs where today's output respects 72 columns, the new output is identical.

I also look at the edge where pos already equals the limit. The present code then has free 0: it appends an empty substring and a break, resets pos to 0, and writes the string. In the loop, free is 0, so the same empty prefix and break are written, and the rest proceeds as before. I clamp free with Math.max(..., 0) as a guard, though pos should never exceed the limit. appendChar never returns more than the limit, appendString's loop leaves pos + s.length() <= lineWidth, and lp starts at 0 in encode. The loop always terminates for a positive limit, because after the first break pos is 0 and each further pass consumes exactly lineWidth characters.

For the "off" setting I pick 0, not some large number. It is an explicit, documented value, and it lets both helpers skip the column arithmetic entirely. In appendChar the test becomes lineWidth != 0 && pos + 1 > lineWidth. In appendString a zero limit appends the string and returns pos + s.length(). The returned column keeps growing, but it is never compared against anything in that mode, so overflow is not a concern for images whose data string fits in memory.

Negative limits have no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. I do not treat a negative value as "off" as well. Two spellings for one behaviour would invite mistakes, and a negative value is more likely a bug in the caller.

For where the option lives, I considered an extra parameter on encode. There are already two public encode overloads. Adding a third argument to both, or doubling them, would change the most visible part of the API for a setting most callers never touch. A field fits this class better. The encoder is already a stateful object, and the class comment warns that one instance must not encode two images at once. I add a lineWidth field initialised from a public DEFAULT_LINE_WIDTH constant of 72, a constructor taking the limit, and getLineWidth/setLineWidth. The int constructor routes through the setter so validation lives in one place.

Adding any explicit constructor removes the implicit public no-argument one that callers rely on when they write new ImagePaletteEncoder(). So I declare that constructor explicitly with an empty body. Existing code keeps compiling and gets the default limit of 72. The superclass, Component, still gets its own no-argument constructor called implicitly in both cases.

The setting affects only the data string. The palette section is built with direct sb.append calls and its own rule of a newline after every eighth entry. It never goes through the two helpers, so it stays exactly as it is. The header map text, the " -" row terminators and the WxH: prefixes are all unchanged as well. Only where backslash-newline pairs fall inside the quoted data can differ, and only for a non-default limit.

Several comments become false and need mending. The appendChar comment names column 72 and its example says "pos 72 breaks the line". I reword it in terms of the configured limit, keep the example explicitly for the default, and note that 0 never breaks. The appendString comment says it splits "once at column 72" and explains the pos = -free trick. The loop resets pos to 0 and tracks the remainder directly, so I rewrite that comment with the 70/"1234" default example and the multi-split case. The file header says all fields hold per-call state. lineWidth is a setting that persists across calls, so that sentence gets a qualifier, plus a short note that the data string wraps at a configurable column.

A test should pin down the following. Encoding any image with a default-constructed encoder must give the same string as before. A limit of 0 must produce a data section with no backslash-newline at all. A small limit such as 3 must never produce a data line longer than 3 characters, with a multi-digit token like a 10x10: prefix spread across several lines. setLineWidth(-1) and new ImagePaletteEncoder(-1) must throw. Finally, getLineWidth must report what was set, with 72 as the starting value.

@@ -5,8 +5,10 @@
  * largest single-colour rectangles among still-unclaimed pixels, tracked in mask with pending
  * counting unclaimed cells. Each rectangle is stored at its top-left cell. The data string emits
  * one palette index per unclaimed cell or rectangle corner, with corners prefixed by WxH:, and
- * ends every image row with " -". All fields hold per-call state, so one instance must not encode
- * two images at once.
+ * ends every image row with " -". The data string is wrapped with backslash-newline continuations
+ * at a configurable column, 72 by default, and a column limit of 0 turns wrapping off. Apart from
+ * that line width setting, all fields hold per-call state, so one instance must not encode two
+ * images at once.
  */
 package com.norsarix.util;
 
@@ -39,12 +41,37 @@
     private boolean[] mask = null;
 
     /**
+     * The column limit used for the data string when no other limit is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 72;
+
+    /**
+     * Column after which the data string gets a backslash-newline continuation; 0 means the data
+     * string is written as one line without continuations.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Creates an encoder that wraps the data string at DEFAULT_LINE_WIDTH.
+     */
+    public ImagePaletteEncoder() {
+    }
+
+    /**
+     * Creates an encoder that wraps the data string at the given column; 0 disables wrapping and a
+     * negative value throws IllegalArgumentException.
+     */
+    public ImagePaletteEncoder(int lineWidth) {
+        setLineWidth(lineWidth);
+    }
+
+    /**
      * Appends one char, first inserting a backslash-newline continuation when the char would go
-     * past column 72; returns the new column, e.g. pos 72 breaks the line, writes the char at
-     * column 0 and returns 1.
+     * past the line width; returns the new column. With the default width of 72, pos 72 breaks the
+     * line, writes the char at column 0 and returns 1. A line width of 0 never breaks.
      */
     private int appendChar(StringBuffer buf, int pos, char c) {
-        if (pos + 1 > 72) {
+        if (this.lineWidth != 0 && pos + 1 > this.lineWidth) {
             buf.append("\\\n");
             pos = 0;
         }
@@ -53,21 +80,24 @@
     }
 
     /**
-     * Appends s, splitting it once at column 72 with a backslash-newline, and returns the column
-     * after the text. After a split pos becomes -free so that pos + len equals the remainder's
-     * length: pos 70 with "1234" gives free 2, writes "12", breaks, writes "34" and returns -2 + 4
-     * = 2.
+     * Appends s, splitting it with a backslash-newline each time it would go past the line width,
+     * and returns the column after the text. With the default width of 72, pos 70 with "1234"
+     * writes "12", breaks, writes "34" and returns 2; a remainder longer than a whole line is split
+     * again, so no line exceeds the width. A line width of 0 appends s unbroken.
      */
     private int appendString(StringBuffer buf, int pos, String s) {
-        int len = s.length();
-        int free = 72 - pos;
-        if (free < len) {
+        if (this.lineWidth == 0) {
+            buf.append(s);
+            return pos + s.length();
+        }
+        while (pos + s.length() > this.lineWidth) {
+            int free = Math.max(this.lineWidth - pos, 0);
             buf.append(s.substring(0, free)).append("\\\n");
             s = s.substring(free);
-            pos = -free;
+            pos = 0;
         }
         buf.append(s);
-        return pos + len;
+        return pos + s.length();
     }
 
     private void initMask() {
@@ -395,4 +425,23 @@
                 transparent);
     }
 
+    /**
+     * Returns the column limit for the data string; 0 means wrapping is off.
+     */
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the column limit for the data string; 0 turns continuation lines off. Only the data
+     * string is affected, the palette keeps its newline after every eighth entry.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
 }
